When the district data for the house map has a missing or unreadable total, the paging arrows silently go dead, or keep stale values, and nothing explains why. The map should leave a diagnostic trace of the chosen page, the total and the item count, and of any paging failure.

At its end, getData() reads the total string from the chosen ApplicationData. If that string is non-null, it derives currentSid and pageNum from the page sid, takes the district list and parses the total into LinfoMapActivity.total. Any exception on the way is caught and only sets total to 0. If the total string is null, nothing happens: al stays null and pageNum and total keep whatever they held before. Both paths leave initButton working from values that nobody can see. For example, if the server returns total "abc" with 12 districts, al has already been assigned, the markers are drawn and total becomes 0, so the next arrow is disabled with no hint of the cause.

I want logging at exactly those points and no change in behaviour. The catch block gets a warning with the current sid, the raw total string and the exception itself. A new else branch on the null-total check warns that the data has no total and states which pageNum and total are being kept. Just before the return, one debug line summarises the outcome: currentSid, pageNum, LinfoMapActivity.total and the item count, or "null" when no list was chosen. That covers the case where apld is null without a separate branch. I use android.util.Log with the class name as a literal tag. It is the platform logger, and I avoid adding a field for a single method.

I considered logging in every source branch above (network result, search result, backupData, houseBackupApd). However, that spreads tracing across the whole selection logic, and the summary line already shows the resulting page state, which is what the paging buttons depend on. The local String total is declared before the try, so the catch can still print the raw value. In the summary I name LinfoMapActivity.total explicitly so the field is not confused with that local.

Using the examples: with count 30, sid 31 and total "45", the code still gives pageNum 1 and total 45, and the debug line reads sid=31 pageNum=1 total=45 items=n. With total "abc", total still ends up 0, and a warning now carries "abc" and the NumberFormatException. A test should check that the returned list, currentSid, pageNum and total are identical to today's for these inputs.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -757,13 +758,21 @@
 					}	
 					al = apld.getApplicationdata();
 					LinfoMapActivity.total = Integer.parseInt(apld.getTotal());
+				} else {
+					Log.w("LinfoHouseMap", "getData: data for sid " + currentSid
+							+ " has no total, keeping pageNum " + pageNum + " and total " + LinfoMapActivity.total);
 				}
 			} catch (Exception e) {
 				// If parsing fails, total becomes 0, and al keeps whatever was assigned before the
-				// failure.
+				// failure. The failure and the raw total are logged.
+				Log.w("LinfoHouseMap", "getData: cannot read paging for sid " + currentSid
+						+ ", total \"" + total + "\"", e);
 				LinfoMapActivity.total = 0;
 			}
 		}
+		Log.d("LinfoHouseMap", "getData: sid=" + currentSid + " pageNum=" + pageNum
+				+ " total=" + LinfoMapActivity.total
+				+ " items=" + (al == null ? "null" : String.valueOf(al.size())));
 		return al;
 	}
 	/**
